Tapping "全部继续" in the download list header resumes every unfinished game download at once, even when the phone is on a mobile network. Game packages are large, so one tap can use up a data allowance without warning. On a mobile network, the page should first say how many unfinished tasks there are and ask whether to go on; declining must leave both the downloads and the header label as they were. The user should be able to opt out of being asked again while the page stays in use, including across a rotation. On other networks, nothing changes.

The header toggle works from its own text. When it reads "全部继续" and the downloading list has at least one task, the click goes straight to allDownloadStart, which sets the label to "全部暂停", starts every task through mDownManager and redraws the rows. Nothing on that path considers what kind of connection the phone has, so a tap on Wi-Fi and a tap on a metered mobile connection do exactly the same thing.

That matters more here than for a single download, because this one control acts on the whole list. A user who paused several games on Wi-Fi and opens the page on the move can restart all of them with one touch. The fragment already has a check described as telling whether the network is mobile, isMobile, so the information is at hand and simply goes unused at this point.

I put the question between the click and allDownloadStart. The click handler calls requestAllDownloadStart, which either starts at once or shows a dialog whose positive button starts. The conditions in the handler stay untouched, so an empty list still ignores the click and the pause branch never asks anything. Pausing uses no data, so a question there would only get in the way.

I considered asking inside allDownloadStart itself, but that method changes the label and the tasks together, and I want it to keep meaning that the start really happens. With the question kept outside, declining needs no undo: the label has not been rewritten, no task has been started, and the negative button can have a null listener. Closing the dialog with the back key ends the same way.

The position of the label change inside allDownloadStart does need attention, though. Today the text becomes "全部暂停" before the empty check, and the comment there justifies that by saying the header click only calls the method when the list is non-empty. A dialog breaks that argument, because time passes between the click and the start. If some tasks were still running when the user tapped, they may finish while the question is on screen, and the list can be empty by the time the user confirms.

So I move the empty check first. With one unfinished task that completes while the dialog is open, confirming under the old order would set the label to "全部暂停", show the toast "下载列表为空" and return, leaving a pause label over an empty list. Under the new order the toast appears and the label keeps its previous text. For a non-empty list the order of the label change, startAllTask and the redraw is the same as before.

As a concrete case, take a phone on mobile data with three tasks in the downloading list and a label reading "全部继续". At present the tap sets "全部暂停" and starts all tasks immediately. With the change, the tap opens a dialog saying there are 3 unfinished tasks and that continuing uses mobile data. "取消" leaves the label at "全部继续" and starts nothing; "继续下载" runs the same start as today. With the same three tasks on Wi-Fi, isMobile gives false, no dialog opens, and the result is identical to the present one.

The message counts the whole downloading list, not only the tasks that are paused. startAllTask takes no argument that narrows it, and I would rather not promise an exact number of resumed tasks when some may already be running. Calling them unfinished tasks is correct whatever mix of states they are in, and it still gives the user a sense of the scale.

Being asked every time would annoy someone with a generous data plan, so the dialog carries a checkbox, "本次不再提示". Its value is taken only when the user confirms. Ticking it and then cancelling therefore does not silently approve future mobile downloads. Confirming without the tick allows this start and asks again next time.

I keep that choice in the fragment and not in stored preferences. Consent to spend data depends on the moment, and a permanent setting would need some place where it could be turned off again. The wording of the checkbox speaks of this time only, which fits. A rotation normally recreates the fragment, however, and losing the answer there would feel arbitrary, so it goes into the saved instance state and is read back in onCreate. A freshly opened page has no saved state and starts with the question enabled.

The dialog also needs an owner. It hangs on the activity, so if the view goes away while it is open it has to be closed, otherwise its window leaks. I keep a reference and dismiss it in onDestroyView, which runs before the existing onDestroy, where the receiver is unregistered. The same reference lets a second quick tap be ignored while the dialog is showing. After a rotation the question is gone and nothing has started; the user can simply tap again.

For the dialog itself I use the platform AlertDialog with a message and a small custom view for the checkbox. The checkbox is built with the builder's context so that it picks up the dialog's theme, and it sits in a padded FrameLayout so that it is not flush with the edge. DeleteDownloadDialog handles confirmation elsewhere on this page, but it is made for deletion and its checkbox probably carries a meaning tied to that, so bending it to this purpose would be riskier than a plain dialog.

Nothing that other classes touch changes shape. FunctionActivity and AppManagerTabFragment create the fragment with no arguments, and that still works. DownloadManagerAdapter writes to the label through getRight, and the label still only receives its two existing texts from this path. The adapter could conceivably rewrite the label while the question is open; confirming still starts everything, which is what the dialog asked.

A test should pin down the decision first: on Wi-Fi, or with no connection, the tap starts tasks without a dialog; on mobile, startAllTask is not called until confirmation, and cancelling leaves the label at "全部继续". It should then cover the checkbox: ticked and confirmed suppresses the next question, ticked and cancelled does not, and the choice survives saving and restoring state. The last case is a list that empties while the dialog is open, where confirming must show the toast and leave the label alone.

@@ -3,14 +3,17 @@
  * delete-all action. onCreate takes the shared download manager from GameDownloadService, and
  * onViewCreated builds the header. onDataInit creates the adapter and picks the toggle label from
  * the states of unfinished tasks. The toggle's own text is the state: clicks compare it with
- * "全部暂停" and "全部继续" to choose stop or start, and each action rewrites it. A package receiver
- * registered in onAttach and removed in onDestroy refreshes the rows when apps are installed or
- * removed.
+ * "全部暂停" and "全部继续" to choose stop or start, and each action rewrites it. On a mobile network
+ * continuing everything is confirmed in a dialog first, unless the user has opted out of it for
+ * this page. A package receiver registered in onAttach and removed in onDestroy refreshes the rows
+ * when apps are installed or removed.
  */
 package com.landelia.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.landelia.R;
@@ -55,6 +59,22 @@
     DownloadManager<GameDownloadModel> mDownManager;
     DownloadManagerAdapter adapter;
 
+    /**
+     * Saved-state key for mMobileAllowed.
+     */
+    private static final String KEY_MOBILE_ALLOWED = "mobile_allowed";
+
+    /**
+     * True once the user has confirmed a mobile download with "本次不再提示" ticked; it lasts as long
+     * as this page and is carried over when the page is recreated.
+     */
+    private boolean mMobileAllowed = false;
+
+    /**
+     * The open mobile network question, or null; onDestroyView closes it.
+     */
+    private AlertDialog mMobileDialog;
+
 
     public TextView getRight() {
         return mTextAllContinue;
@@ -64,16 +84,62 @@
      * 全部继续
      */
     private void allDownloadStart() {
-            // The label flips to the pause wording before the empty check; the header click only
-            // calls this when the downloading list is non-empty.
-            mTextAllContinue.setText("全部暂停");
-
+        // The list may have emptied while the mobile network question was open, so the label
+        // flips to the pause wording only after this check.
         if (adapter.getDownloading().size()==0){
             makeToastLong("下载列表为空");
             return;
-            }
-            mDownManager.startAllTask();
-            adapter.notifyDataSetChanged();
+        }
+        mTextAllContinue.setText("全部暂停");
+        mDownManager.startAllTask();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全部继续前检查网络，移动网络下先询问用户
+     */
+    private void requestAllDownloadStart() {
+        if (mMobileAllowed || !isMobile()) {
+            allDownloadStart();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mMobileDialog != null && mMobileDialog.isShowing()) {
+            return;
+        }
+        showMobileConfirm();
+    }
+
+    /**
+     * 移动网络下载确认
+     */
+    private void showMobileConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Built with the builder's context so the checkbox follows the dialog theme.
+        final CheckBox remember = new CheckBox(builder.getContext());
+        remember.setText("本次不再提示");
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = DisplayUtils.dip2px(getActivity(), 16.0F);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(remember);
+
+        builder.setTitle("移动网络提醒");
+        builder.setMessage("当前正在使用移动网络，列表中有" + adapter.getDownloading().size()
+                + "个未完成的任务，继续下载会消耗手机流量，是否继续？");
+        builder.setView(container);
+        // Cancelling changes nothing: the label and the tasks are only touched on confirmation.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tick counts only together with a confirmation.
+                mMobileAllowed = remember.isChecked();
+                allDownloadStart();
+            }
+        });
+        mMobileDialog = builder.create();
+        mMobileDialog.show();
     }
 
     /**
@@ -260,7 +326,7 @@
                                                         // has tasks; when it is empty, a click does nothing.
                                                         allDownloadStop();
                                                     }else if (mTextAllContinue.getText().equals("全部继续") && adapter.getDownloading().size() >0 ){
-                                                        allDownloadStart();
+                                                        requestAllDownloadStart();
                                                     }
 
                                                 }
@@ -284,6 +350,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDownManager = GameDownloadService.getDownloadManager(getActivity());
+        // A freshly opened page has no saved state and asks again.
+        if (savedInstanceState != null) {
+            mMobileAllowed = savedInstanceState.getBoolean(KEY_MOBILE_ALLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_ALLOWED, mMobileAllowed);
     }
 
     /**
@@ -335,6 +411,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (mMobileDialog != null) {
+            mMobileDialog.dismiss();
+            mMobileDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(installReceiver);
